The build command has no way to preview what it will do. Whether it is given one item, a metadata file or just a database, it goes straight to building, and with -c it cleans first. Someone checking a long item list, or about to clean a whole database, cannot see the targets beforehand. Add a -n switch that lists the URL of everything that would be built, says when cleaning would come first, says so if nothing is left to build, and neither builds nor cleans. The printed usage should mention -n. Runs without it should behave as today.

The command accepts -f, -i, -c and -? as named arguments, and none of them asks for a preview. Every mode ends in a call on m_builder: the whole-database branch calls build(m_cleanFirst), and both the single-item and the metadata paths call build(m_dirUrls, m_itemUrls, desType, m_cleanFirst). By then the targets are fully known, either as m_webbaseURL or as two URL arrays, yet they go to the builder without the user being told what they are. With -c set that is uncomfortable, because cleaning is presumably the step a user would most like to confirm first.

The natural point for a preview is therefore the moment just before the builder is asked to work. If I stopped earlier, I would be listing the names the user typed, which tells them little. Stopping at the resolved arrays means the listing reflects the same item resolution a real build uses. An entry that cannot be built should still be rejected or skipped as it is now, since I leave the collecting of URLs alone.

The item and metadata paths finish with an identical four-argument call, so I want one private method, buildResolved, that takes desType and either makes that call or lists the arrays. Testing the switch separately in both paths would work, but the two could drift apart. I considered passing a preview flag down to Builder instead, but that widens a class this command only uses, and the command already holds everything it needs to print. The whole-database branch uses another overload and has no arrays, so it checks the switch itself and shares only the listing method, handing it an array that contains m_webbaseURL.

The output goes through m_listener.displayMessage, not directly to System.out. The builder is given m_listener too, so whoever receives the progress of a build also receives the preview. Each line starts with "Would build: ", or with "Would clean and build: " when m_cleanFirst is true, followed by the URL. Directories come first and items second, the same order in which the arrays are passed to the builder.

Take a single non-directory item with -c. Today m_dirUrls has length 0, m_itemUrls has length 1, and the builder is called at once with m_cleanFirst true. With -n added, that call is not made and the listener gets one message, "Would clean and build: " plus the item's URL. For a database alone with -n and no -c, the listener gets "Would build: " plus m_webbaseURL, where the present code has only build(m_cleanFirst) to run.

The awkward case is a metadata list in which -i has skipped every entry. The existing comment says the build still runs then, with empty arrays and a desType of 0. I keep that for a real build, but an empty preview would be silent and look like a malfunction, so -n reports the STR_NOTHING_TO_BUILD text when both arrays are empty. That comment has to be qualified, and so does the one saying -c is honoured in all three cases, because under -n nothing is cleaned.

The usage text comes from Resources.BUILD_USAGE, which I leave alone, so printUsage gets one extra plain line for -n after it. That line is not localised, which is a small cost; it can move into the resource text later. I still have to check that AgoProcessor does not already give "n" a meaning of its own. The Builder constructor also still runs before a preview, and I expect it only stores its arguments, but that deserves a look too.

AgBuild creates this class with the no-argument constructor and hands an instance to AgoCommandLineProcessor.main, and neither use is affected. A test should use a recording listener and pin down the exact messages for a directory, a plain item, a mixed metadata list and a bare database, with and without -c. It should also confirm that nothing on the server is rebuilt or cleaned under -n, that an all-skipped list gives the nothing-to-build message, and that the same arguments without -n still reach the builder.

@@ -68,6 +68,7 @@
             new AgoArgument("f", AgoArgument.TYPE_METADATA),
             new AgoArgument("i"),
             new AgoArgument("c"),
+            new AgoArgument("n"),
             new AgoArgument("?")
         };
 
@@ -114,7 +115,8 @@
 
             String item = (String)getArgumentData(2);
             // An explicit item takes precedence over -f. When neither is given, the whole database
-            // is built, and -c is honoured in all three cases.
+            // is built, and -c is honoured in all three cases. With -n nothing is cleaned or
+            // built, the targets are only listed.
             if (item != null)
                 {
                 // Build specified item.
@@ -146,7 +148,14 @@
                                             m_listener, 
                                             null, 
                                             m_continueOnError);
-                    m_builder.build(m_cleanFirst);
+                    if (hasSwitch("n"))
+                    {
+                        listUrls(new URL[] { m_webbaseURL });
+                    }
+                    else
+                    {
+                        m_builder.build(m_cleanFirst);
+                    }
                 }
             }
         } 
@@ -168,6 +177,7 @@
         out.println(m_ic.buildMessage(Resources.BUILD_USAGE,
                                       "Build", 
                                       null));
+        out.println("  -n    Lists what would be built, without cleaning or building it.");
     }
 
     /**
@@ -329,9 +339,9 @@
         m_itemUrls = new URL[itemsVector.size()];
         itemsVector.copyInto(m_itemUrls);
  
-        // If every item was skipped under -i, this still runs, with empty arrays and a desType of
-        // 0.
-        m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst);  
+        // If every item was skipped under -i, the build still runs, with empty arrays and a
+        // desType of 0. With -n the user is told that there is nothing to build.
+        buildResolved(desType);
     }
 
     /**
@@ -369,7 +379,39 @@
         // buildItems produces.
         m_dirUrls = element instanceof AgiAdmDirectory ? urls : new URL[0];
         m_itemUrls = element instanceof AgiAdmDirectory ? new URL[0] : urls;
-        m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst);  
+        buildResolved(desType);
+    }
+
+    /**
+     * Builds the resolved directories and items, or only lists them when -n is given.
+     */
+    private void buildResolved(int desType) throws Exception
+    {
+        if (!hasSwitch("n"))
+        {
+            m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst);
+            return;
+        }
+
+        if (m_dirUrls.length == 0 && m_itemUrls.length == 0)
+        {
+            m_listener.displayMessage(m_ic.getString(Resources.STR_NOTHING_TO_BUILD));
+            return;
+        }
+        listUrls(m_dirUrls);
+        listUrls(m_itemUrls);
+    }
+
+    /**
+     * Tells the listener which URLs would be built.
+     */
+    private void listUrls(URL [] urls)
+    {
+        String prefix = m_cleanFirst ? "Would clean and build: " : "Would build: ";
+        for (int i = 0; i < urls.length; i++)
+        {
+            m_listener.displayMessage(prefix + urls[i]);
+        }
     }
 
     /**
